Every header field of an outgoing request goes out as a full literal, with its name and value spelled out in bytes, even when HPACK's static table already holds the name or the whole field. A plain ":method GET" costs thirteen bytes instead of one, and every request repeats ":method", ":scheme", ":path" and ":authority" in full. Header blocks should use the static table (RFC 7541, Appendix A). A field that matches an entry exactly should be sent as its index. A field whose name is in the table should reuse that name. No dynamic table state should be introduced.

Today `sendHeaders` builds the header block by writing, for each field, a zero byte followed by two string literals. The zero byte is the "literal header field without indexing, new name" representation. The name comes first, lower-cased with `Locale.ROOT`, and the value second. `writeString` encodes each string without Huffman coding, as a 7-bit prefix length followed by its UTF-8 bytes. The result is correct HPACK, but it never refers to the static table that every decoder has built in. Each request's pseudo-headers and common headers are therefore carried in full.

I want HPACK's three stateless representations. A field whose name and value both match a static entry becomes an indexed header field: one byte with the high bit set and a 7-bit prefix index. A field whose name alone matches becomes a literal without indexing with an indexed name: a 4-bit prefix index, then the value as a string literal. Everything else keeps today's form. None of these touch the decoder's dynamic table, so the encoder still holds no state. That matters because nothing in this class tracks SETTINGS_HEADER_TABLE_SIZE or dynamic table evictions, and I don't want to start here.

I am not switching to incremental indexing, even though it would shrink repeated custom headers further. It would mean mirroring the peer's dynamic table across streams. The encoder would have to live in the session rather than in each stream, and it would depend on how the session processes SETTINGS. Huffman coding is the other obvious saving, but it needs the 257-entry code table and is a separate concern. The static table is small and fixed by the RFC, and it removes most of the bytes that every request pays.

The table goes in as a `String[][]` where entry `i` stands for index `i + 1`. Name-only entries are one-element arrays and name/value entries are two-element arrays, so "has a value" is just `entry.length > 1`. That avoids any sentinel value. I lay it out four entries per line so the indices can be counted against the RFC. Line one holds 1–4, line four ends at 16 "accept-encoding: gzip, deflate", and the last line holds 61 "www-authenticate".

The lookup lives in a new private `writeField`. It scans the 61 entries in order. The first name match is remembered as the candidate name index, and scanning goes on in case a later entry with the same name also matches the value. ":method POST" shows why. Entry 2 matches the name and sets the candidate to 2, and entry 3 then matches fully, so the result is the single byte for index 3. A full match returns at once. If there was only a name match, the index goes out with a zero first byte and a 4-bit prefix, then the value as a literal. With no match at all, the old zero byte, name and value are written. The name passed in is already lower-cased, as before. The value is compared exactly, because HPACK values are case-sensitive and "get" is not entry 2.

Both new representations need prefix integers with prefixes other than 7 bits, so I pull the integer encoding out of `writeString` into `writeInteger(out, first, prefixBits, value)`. The parameter `first` supplies the bits above the prefix, which is 128 for an indexed field and 0 for an indexed-name literal. The logic follows section 5.1. The prefix maximum is `(1 << prefixBits) - 1`. A value below it fits in the first byte. Otherwise the first byte holds the maximum, and the remainder goes out in 7-bit groups with the continuation bit set, ending with a group below 128.

`writeString` then calls `writeInteger(out, 0, 7, data.length)`. That yields exactly today's bytes: lengths under 127 take one byte, and longer ones take 127 followed by the same 7-bit continuation loop the method already has. String literals are unchanged, and its comment stays true.

Take the field {":method", "GET"}. Today it costs 0x00, then 0x07 and ":method", then 0x03 and "GET", which is thirteen bytes. Under the new code it is the single byte 0x82, index 2 with the high bit set. Next take {"content-type", "text/plain"}. Today that is 0x00, 0x0C plus twelve name bytes, and 0x0A plus ten value bytes, twenty-five bytes in all. Index 31 does not fit a 4-bit prefix, so the new code writes 0x0F followed by 31 − 15 = 16, which is 0x10. Then comes 0x0A and "text/plain", thirteen bytes in all. ":path /api" shrinks from twelve bytes to six: 0x04, then 0x04 and "/api".

For callers, the signatures of `sendHeaders` and the other public methods stay as they are. The session still hands in a Vector of String[] pairs and still gets one HEADERS frame with END_HEADERS, plus END_STREAM when asked, through the same `send` call. Only the bytes inside the block differ, and any conforming HPACK decoder must accept the static-table forms. `frame`, which the settings and window-update frames probably rely on, is untouched.

There are a few edge cases. A name given in upper case, such as "Content-Type", is lowered before lookup, so it still hits index 31, just as it is lowered on the wire today. A null value used to fail in `writeString`. It now fails there too, since `entry[1].equals(null)` is simply false and the literal path is taken. Pseudo-headers with unlisted values, such as ":status 201" or ":scheme ftp", fall back to the indexed-name form. Headers the table lacks entirely, such as "x-request-id", keep today's encoding byte for byte. The block is still sent as a single frame, so a very large header set is bounded exactly as before, only smaller.

The tests should pin down the byte sequences above for the full match, the name match with a 4-bit index and the literal fallback. They should cover ":method POST" yielding 0x83 rather than an indexed-name literal. They should cover the 4-bit boundary: index 8 (":status" with a value the table lacks) fits as 0x08, while index 15 ("accept-charset") must come out as 0x0F 0x00. For strings, lengths 126 and 127 should give 0x7E and 0x7F 0x00, confirming that `writeString` behaves as before. A round trip through a standard HPACK decoder would confirm that every field decodes back to the lower-cased name and the exact value.

@@ -17,6 +17,28 @@
   
   private int streamId = 0;
   
+  /**
+   * HPACK static table (RFC 7541, Appendix A): entry i holds index i + 1, as {name} or {name, value}.
+   */
+  private static final String[][] STATIC_TABLE = {
+    {":authority"}, {":method", "GET"}, {":method", "POST"}, {":path", "/"},
+    {":path", "/index.html"}, {":scheme", "http"}, {":scheme", "https"}, {":status", "200"},
+    {":status", "204"}, {":status", "206"}, {":status", "304"}, {":status", "400"},
+    {":status", "404"}, {":status", "500"}, {"accept-charset"}, {"accept-encoding", "gzip, deflate"},
+    {"accept-language"}, {"accept-ranges"}, {"accept"}, {"access-control-allow-origin"},
+    {"age"}, {"allow"}, {"authorization"}, {"cache-control"},
+    {"content-disposition"}, {"content-encoding"}, {"content-language"}, {"content-length"},
+    {"content-location"}, {"content-range"}, {"content-type"}, {"cookie"},
+    {"date"}, {"etag"}, {"expect"}, {"expires"},
+    {"from"}, {"host"}, {"if-match"}, {"if-modified-since"},
+    {"if-none-match"}, {"if-range"}, {"if-unmodified-since"}, {"last-modified"},
+    {"link"}, {"location"}, {"max-forwards"}, {"proxy-authenticate"},
+    {"proxy-authorization"}, {"range"}, {"referer"}, {"refresh"},
+    {"retry-after"}, {"server"}, {"set-cookie"}, {"strict-transport-security"},
+    {"transfer-encoding"}, {"user-agent"}, {"vary"}, {"via"},
+    {"www-authenticate"}
+  };
+  
   Http2Stream(Http2Session session) {
     this.session = session;
   }
@@ -30,18 +52,48 @@
   }
   
   /**
-   * Sends the header fields, each a String[] {name, value}, in one HEADERS frame whose block holds
-   * literal fields without indexing (RFC 7541, section 6.2.2).
+   * Sends the header fields, each a String[] {name, value}, in one HEADERS frame. A field matching an
+   * entry of the HPACK static table is sent as that index alone (RFC 7541, section 6.1); a field whose
+   * name is in the table as a literal without indexing with the indexed name; any other field as a
+   * literal without indexing with a new name (section 6.2.2).
    */
   public void sendHeaders(Vector header, boolean eos) {
     ByteArrayOutputStream block = new ByteArrayOutputStream();
     for (Object field : header) {
-      block.write(0);
-      writeString(block, ((String[]) field)[0].toLowerCase(Locale.ROOT));
-      writeString(block, ((String[]) field)[1]);
+      writeField(block, ((String[]) field)[0].toLowerCase(Locale.ROOT), ((String[]) field)[1]);
     }
     // END_HEADERS, and END_STREAM when asked
     send(1, eos ? 5 : 4, block.toByteArray());
+  }
+  
+  /**
+   * Writes one header field in the most compact representation that needs no dynamic table.
+   */
+  private static void writeField(ByteArrayOutputStream out, String name, String value) {
+    int nameIndex = 0;
+    for (int i = 0; i < STATIC_TABLE.length; i++) {
+      String[] entry = STATIC_TABLE[i];
+      if (!entry[0].equals(name)) {
+        continue;
+      }
+      if (entry.length > 1 && entry[1].equals(value)) {
+        // indexed header field
+        writeInteger(out, 128, 7, i + 1);
+        return;
+      }
+      if (nameIndex == 0) {
+        nameIndex = i + 1;
+      }
+    }
+    if (nameIndex > 0) {
+      // literal without indexing, indexed name
+      writeInteger(out, 0, 4, nameIndex);
+    } else {
+      // literal without indexing, new name
+      out.write(0);
+      writeString(out, name);
+    }
+    writeString(out, value);
   }
   
   /**
@@ -94,16 +146,24 @@
    */
   private static void writeString(ByteArrayOutputStream out, String text) {
     byte[] data = text.getBytes(StandardCharsets.UTF_8);
-    int len = data.length;
-    if (len < 127) {
-      out.write(len);
-    } else {
-      out.write(127);
-      for (len -= 127; len >= 128; len >>>= 7) {
-        out.write(len & 127 | 128);
-      }
-      out.write(len);
-    }
+    writeInteger(out, 0, 7, data.length);
     out.writeBytes(data);
   }
+  
+  /**
+   * Writes value as an integer with a prefix of prefixBits bits (RFC 7541, section 5.1); the bits
+   * above the prefix in the first byte come from first.
+   */
+  private static void writeInteger(ByteArrayOutputStream out, int first, int prefixBits, int value) {
+    int max = (1 << prefixBits) - 1;
+    if (value < max) {
+      out.write(first | value);
+    } else {
+      out.write(first | max);
+      for (value -= max; value >= 128; value >>>= 7) {
+        out.write(value & 127 | 128);
+      }
+      out.write(value);
+    }
+  }
 }
